The status label on the review-round detail screen is set up by a switch whose three branches each repeat the same five steps: set the text colour, set the text, load the icon, give it bounds, and attach it on the left. The only things that differ between branches are the colour, the text and the icon. This repetition makes it easy to get one branch subtly wrong, such as forgetting the bounds so the icon silently disappears. Each status should be expressed only by what is unique to it. The label must look exactly as it does today for every status code.

Today `onCreate` looks up `tvStatus` and switches on `mrr.getStatus()`. Each of the cases 2, 9 and 3 does the same thing. It calls `setTextColor` with a colour resolved through `getResources().getColor`. It sets a fixed label text. It fetches a drawable with `getResources().getDrawable`. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on that drawable. Finally it passes the drawable as the left compound drawable. The three branches differ only in the colour resource, the string and the drawable resource, which are `btn_blue`/"评审中"/`ic_meet_stu_01`, `red`/"不通过"/`ic_meet_stu_02` and `green_price_free`/"评审通过"/`ic_meet_stu_03`. Everything else is copied three times, including three separately named locals `stu1`, `stu2` and `stu3`.

The copied part is not trivial. The `setBounds` call is the step that makes `setCompoundDrawables` draw anything at all, and a comment inside the first branch explains this. A future fourth status copied from one branch could easily drop that line, and the icon would then vanish without any error. Keeping this sequence in one place removes that risk. It also makes the switch read as a plain table from code to appearance.

I pull the five steps into a private method on the activity, `showReviewStatus(TextView, int colorRes, String text, int iconRes)`. Each case then becomes a single call followed by `break`. The bounds explanation moves into the method's doc comment, because that is where the `setBounds` call now lives. The comment above the switch about the codes coming from `MeetReviewListActivity.getRounds`, and about unknown values leaving the layout default, stays true and stays where it is.

I considered a lookup table, such as a map or parallel arrays keyed by status code, in place of the switch. With only three entries that adds more machinery than it saves. It would also blur the "any other value does nothing" rule, which the switch expresses naturally through its missing default. I also considered `setCompoundDrawablesWithIntrinsicBounds`, which sizes the drawable by itself. However, it uses intrinsic size rather than minimum size. For some drawables those can differ, so the rendered icon could change. The task is a pure refactor, so I keep the exact `setBounds` call with the minimum width and height.

The helper keeps the same resource calls the branches make now, `getResources().getColor(int)` and `getResources().getDrawable(int)`. The result is therefore identical on every API level the app currently runs on, and I introduce no new library calls or imports. `Drawable` is already imported, and `TextView` too. The helper takes the label as a parameter rather than looking it up again. That avoids a second `findViewById` and keeps the method independent of the layout id. I chose the method name to avoid a likely clash with anything `BaseActivity` might declare. A name like `setStatus` felt too generic for a subclass.

Take a round whose status is 9. Before the change, the label gets the `red` colour, the text "不通过" and `ic_meet_stu_02` sized to its minimum width and height, placed on the left. After the change, case 9 calls `showReviewStatus(tvStatus, R.color.red, "不通过", R.drawable.ic_meet_stu_02)`. That runs the same five steps in the same order, with the same arguments. For a status such as 5, neither version matches any case, so the label keeps the colour, text and drawables from the layout in both.

No other place in the file depends on the branch locals, and the list adapter and `ReasonDialog` are untouched. The intent extras and the way `MeetReviewListActivity` starts this screen are unaffected. Callers see no difference.

A test worth having would start the activity with a `MeetReviewRound` for each of the statuses 2, 9 and 3. It would assert the label text, the current text colour, and that the left compound drawable is non-null with bounds equal to its minimum size. A fourth case with an unlisted status should assert that the label still shows its layout default. Such a test pins down the exact appearance the helper must preserve, and it would catch any later status that skips the bounds step.

@@ -43,27 +43,13 @@
         // failed and 3 means passed. Any other value leaves the label as the layout defines it.
         switch (mrr.getStatus()) {
             case 2://评审中
-                tvStatus.setTextColor(getResources().getColor(R.color.btn_blue));
-                tvStatus.setText("评审中");
-                Drawable stu1 = getResources().getDrawable(R.drawable.ic_meet_stu_01);
-                // setCompoundDrawables draws nothing until the drawable has bounds, so each branch
-                // sets them to the drawable's minimum size first.
-                stu1.setBounds(0, 0, stu1.getMinimumWidth(), stu1.getMinimumHeight());
-                tvStatus.setCompoundDrawables(stu1, null, null, null);
+                showReviewStatus(tvStatus, R.color.btn_blue, "评审中", R.drawable.ic_meet_stu_01);
                 break;
             case 9://评审不通过
-                tvStatus.setTextColor(getResources().getColor(R.color.red));
-                tvStatus.setText("不通过");
-                Drawable stu2 = getResources().getDrawable(R.drawable.ic_meet_stu_02);
-                stu2.setBounds(0, 0, stu2.getMinimumWidth(), stu2.getMinimumHeight());
-                tvStatus.setCompoundDrawables(stu2, null, null, null);
+                showReviewStatus(tvStatus, R.color.red, "不通过", R.drawable.ic_meet_stu_02);
                 break;
             case 3://评审通过
-                tvStatus.setTextColor(getResources().getColor(R.color.green_price_free));
-                tvStatus.setText("评审通过");
-                Drawable stu3 = getResources().getDrawable(R.drawable.ic_meet_stu_03);
-                stu3.setBounds(0, 0, stu3.getMinimumWidth(), stu3.getMinimumHeight());
-                tvStatus.setCompoundDrawables(stu3, null, null, null);
+                showReviewStatus(tvStatus, R.color.green_price_free, "评审通过", R.drawable.ic_meet_stu_03);
                 break;
         }
 
@@ -78,6 +64,19 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Paints the status label for one status code: text colour, text and a left icon.
+     * setCompoundDrawables draws nothing until the drawable has bounds, so the icon is first sized
+     * to its minimum width and height.
+     */
+    private void showReviewStatus(TextView tvStatus, int colorRes, String text, int iconRes) {
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setText(text);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvStatus.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
